The scan in parsePackages works out each frame's size inline, mixing the length field, the sign of the flag byte and two nearly identical sums into the code that walks the buffer. Make the size rule readable on its own, stated once without the repeated arithmetic, so the loop only deals with positions. This is a pure clean-up: every frame must get the same boundaries as today.

Once the scan knows that the byte at offset 3 has arrived, parsePackages does two jobs in one stretch. It decodes the frame layout (flag byte, converter, masked length, choice of header) and it moves through the buffer. The only thing the scan needs from all that is packageEnd, yet four intermediate locals stay in scope for the rest of the iteration. The arithmetic also repeats itself: packageLength is added in both arms of the conditional although only the header differs, and offsetSrc + oneByte is written out twice to cut the length field.

I want the size rule in a small private method that takes the bytes and the frame's start and returns the full size. The scan then adds offsetSrc and has its end position. Inside the method the conditional picks only between eightCount and headerSize, and the length is added once. The start of the length field gets a local, so the slice reads as start and start plus two. The remarks about signed bytes, the mask and the worked example move along with the code they explain.

I considered letting the method also handle the case where too few bytes have arrived, returning some special value. That would give the scan a second meaning to check for and make the rule harder to read, so the existing check on offsetSrc + threeByte stays in front of the call. It guarantees that the flag byte exists, and therefore the two length bytes before it. The method depends on that, so its comment says so. It stays private because nobody outside needs it, and it touches only its arguments, the constants and the Converter instance, never the shared buffer.

Take a frame starting at offset 4 with the bytes 02 05 00 80. The present lines see a negative flag byte, compute 8 + 5 = 13 and set packageEnd to 17. With 01 in place of 80 they compute 6 + 5 = 11 and get 15. The new method returns 13 and 11 for the same bytes, and adding offsetSrc gives 17 and 15 again. Length bytes FF FF still go through the 0xFFFF mask, so they count as 65535 and not as -1, which makes 65543 with the longer header. The flag byte is now read after the length instead of before it, which has no effect because both are plain reads of bytes already known to be there.

A test should pin the boundaries through parsePackages: one frame with the flag byte negative, one with it non-negative, and one that does not start at offset 0, since a mix-up between a relative size and an absolute end would only show there. The method declares no checked exception; bytesToShort probably throws none, and compiling will settle that.

@@ -82,18 +82,7 @@
                 if (offsetSrc + threeByte >= bytes.length)
                     break;
 
-                // Java bytes are signed, so a negative value means the high bit of that byte is
-                // set.
-                boolean commandBitOneByte = bytes[offsetSrc + threeByte] < zeroByte; // если он меньше 0, значит 8 байтный
-
-                Converter converter = Converter.getInstance();
-                // The mask turns the signed short into 0..65535.
-                int packageLength = converter.bytesToShort(Arrays.copyOfRange(bytes, offsetSrc + oneByte, offsetSrc + oneByte + twoByte), ByteOrder.LITTLE_ENDIAN) & 0xFFFF;
-
-                // For example, length bytes 05 00 give 5, so the frame is 8+5=13 bytes when the
-                // flag byte is negative and 6+5=11 otherwise.
-                int packageSize = commandBitOneByte ? eightCount + packageLength : headerSize + packageLength;
-                int packageEnd = offsetSrc + packageSize;
+                int packageEnd = offsetSrc + packageSizeAt(bytes, offsetSrc);
 
                 // An incomplete package stays in the buffer from its start byte and is rescanned on
                 // the next feed.
@@ -132,6 +121,24 @@
         return blePackages;
     }
 
+    /**
+     * Returns the full size, header included, of the package whose start byte is at packageStart.
+     * The caller must have checked that the byte at offset 3 from there has arrived.
+     */
+    private int packageSizeAt(byte[] bytes, int packageStart) {
+        Converter converter = Converter.getInstance();
+        int lengthStart = packageStart + oneByte;
+        // The mask turns the signed short into 0..65535.
+        int packageLength = converter.bytesToShort(Arrays.copyOfRange(bytes, lengthStart, lengthStart + twoByte), ByteOrder.LITTLE_ENDIAN) & 0xFFFF;
+
+        // Java bytes are signed, so a negative value means the high bit of that byte is set.
+        boolean commandBitOneByte = bytes[packageStart + threeByte] < zeroByte; // если он меньше 0, значит 8 байтный
+
+        // For example, length bytes 05 00 give 5, so the frame is 8+5=13 bytes when the flag byte
+        // is negative and 6+5=11 otherwise.
+        return (commandBitOneByte ? eightCount : headerSize) + packageLength;
+    }
+
     public final boolean wouldOverflow(byte[] data) {
         // After clear the limit equals the 1000-byte capacity.
         return data.length + buffer.position() > buffer.limit();
